The messages pager always shows the video history tab, so a screen that has no use for video history cannot drop it. The pager should be able to show just the conversations and friends pages, while every current caller keeps all three pages.

Today `init(Fragment parent)` always builds three parallel entries. It adds the messages title with a `ConversationFragment`, the friends title with a `FriendsFragment`, and the video history title with a `MessageVideoHistoryFragment` that gets an empty `Bundle` as its arguments. It then sets an offscreen page limit of 3 and attaches the adapter. There is no way to leave out the third page. A host that does not offer video history would have to build its own pager.

I want the page to be optional, and I want the default to stay exactly as it is. The simplest way is an overload, `init(Fragment parent, boolean showVideoHistory)`, that wraps the history title and fragment in one conditional. The existing `init(Fragment parent)` delegates with `true`, so every current caller still gets three pages. I skip the remove-after-build approach because the titles and fragments are parallel lists that must stay in step. Building only what is wanted keeps them aligned by construction. `getCount`, `getPageTitle` and `getCurrentFragment` already read from those lists, so they follow on their own. Dropping the last page leaves indexes 0 and 1 unchanged, and the index convention that the header comment documents (and that a hosting fragment probably relies on) still holds.

The hard-coded offscreen limit of 3 and its comment about "all three pages" would no longer be accurate. I use `mFragments.size()` instead, which is still 3 in the default case and 2 without history. Either value is at least 1, so the pager's minimum limit is never an issue. The class comment also needs to say that index 2 may be absent.

For examples: `init(parent)` now and afterwards gives titles [messages, friends, concat_video_history], `getCount()` 3 and an offscreen limit of 3. `init(parent, false)` gives titles [messages, friends], `getCount()` 2 and a limit of 2, and `getConversationsFragment()` still returns the conversations page. A test should pin down both counts and check that the title at each index matches the fragment type at that index.

@@ -2,8 +2,8 @@
  * View pager that builds the three message pages and their titles in init. It serves them through
  * a FragmentStatePagerAdapter on the parent's child fragment manager. Titles and fragments share
  * indexes: 0 is conversations, 1 is friends and 2 is video history, which MessagesFragment relies
- * on. init must run once before getTitles, getCurrentFragment or setOnScrollListener return
- * anything useful.
+ * on. The video history page can be left out, in which case only indexes 0 and 1 exist. init must
+ * run once before getTitles, getCurrentFragment or setOnScrollListener return anything useful.
  */
 package com.priretec.chat.module.messages;
 
@@ -48,23 +48,31 @@
     }
 
     public void init(Fragment parent) {
+        init(parent, true);
+    }
+
+    /**
+     * Builds the pages; pass false for showVideoHistory to leave out the video history page.
+     */
+    public void init(Fragment parent, boolean showVideoHistory) {
         mTitles.add(getContext().getResources().getString(R.string.messages));
         mFragments.add(mConversationsFragment = new ConversationFragment());
 
         mTitles.add(getContext().getResources().getString(R.string.friends));
         mFragments.add(new FriendsFragment());
 
-        mTitles.add(getContext().getResources().getString(R.string.concat_video_history));
+        if (showVideoHistory) {
+            mTitles.add(getContext().getResources().getString(R.string.concat_video_history));
 
-        Bundle bundle = new Bundle();
-        Fragment historyFragment = new MessageVideoHistoryFragment();
-        historyFragment.setArguments(bundle);
-        mFragments.add(historyFragment);
-
+            Bundle bundle = new Bundle();
+            Fragment historyFragment = new MessageVideoHistoryFragment();
+            historyFragment.setArguments(bundle);
+            mFragments.add(historyFragment);
+        }
 
         mPagerAdapter = new PagerAdapter(parent.getChildFragmentManager());
-        // A limit of 3 covers all three pages, so none is destroyed as the user swipes.
-        setOffscreenPageLimit(3);
+        // The limit covers every page, so none is destroyed as the user swipes.
+        setOffscreenPageLimit(mFragments.size());
         setAdapter(mPagerAdapter);
     }
 
